Every branch of `invoke` in the button/icon lambda repeats the same steps before making its call: casting the composer, unboxing the changed argument and computing the updated changed flags. The second constructor also copies the field assignments of the first instead of reusing it. This makes it easy to change one branch or constructor and forget the others, and it hides the one real difference between the branches. Which composable is called, and with which arguments, must stay exactly as it is for all three kinds and both constructors.

The class captures the arguments of one of three composables so it can call that composable again with a fresh Composer. `kind` picks the target: 0 is `ButtonKt.iconTextButton`, 1 is `IconKt.b` with an `ImageVector`, and any other value is `IconKt.a` with a `Painter`. `invoke` first copies `kind`, `Unit.INSTANCE`, `changed`, `icon` and `defaults` into locals. It then switches on the kind. Each of the three cases casts the icon to its own type, casts `composerArg` to `Composer` under a different local name (`composer`, `composer2`, `composer3`), evaluates `((Integer) changedArg).intValue()` and discards the result, and passes `RecomposeScopeImplKt.updateChangedFlags(changed | 1)` and `defaults` to the call.

So of the four lines in each branch, only the icon cast and the target call really differ. The composer cast, the unboxing and the flag computation are the same code three times. The numbered locals show where the copying happened. The comment in the button branch that explains the lowest-bit handling of `changed` covers only that branch, even though all three branches do the same thing. If the flag handling ever needed to change, three lines would need the same fix, and a fix in only one or two of them would not stand out.

The constructors repeat each other in the same way. The second one, which takes the click handler, assigns all seven fields itself. It differs from the first only in the parameter order, in typing the handler as `Function0` instead of `Object`, and in fixing `kind` at 0. If a field were added later, both constructors would have to be updated by hand.

For `invoke`, I plan to do the shared work once, before the switch. I cast the composer a single time. I keep the `((Integer) changedArg).intValue()` call, because it is the only check that the second argument is an `Integer`, and dropping it would let a wrong argument through without a `ClassCastException`. I compute the updated flags once into a local. Each case then does only what is specific to it: it casts `this.icon` to `Function0`, `ImageVector` or `Painter` inline and makes its call. The method returns `Unit.INSTANCE` directly, so the `unit` local is no longer needed. I move the comment about the text, modifier, color, `changed` and `defaults` up to where the flags are computed and word it for every kind. The comment that says the vector and painter branches differ only in icon type and in calling `IconKt.b` versus `IconKt.a` stays, because it is still true.

I considered a bigger restructuring, such as one helper per kind, or turning the shared `icon` field into typed fields. The class doc and the field doc both describe `icon` as a single shared field whose runtime type has to match `kind`. Other code probably builds these lambdas through the public seven-argument constructor and reads the public fields, so the field layout and constructor signatures stay as they are. A per-kind helper would only move the three calls somewhere else without removing any repetition. Hoisting the common prelude is the smallest change that leaves each branch holding only its real difference.

For the constructors, the click-handler constructor now delegates with `this(onClick, text, modifier, color, changed, defaults, 0)`. Its parameter order is unchanged, so callers are not affected. The instance ends up with the same field values as before: `icon` is the click handler, `kind` is 0, and the other fields are copied through. Its doc comment, which says it fixes kind at 0 and stores the handler in the icon field, stays accurate.

Take an example. A lambda built with the click-handler constructor, `changed` 0 and `defaults` 4, invoked with some composer and the boxed integer 0. Today it casts the handler, casts the composer, unboxes 0, and calls `iconTextButton` with `updateChangedFlags(1)` and 4. After the change it casts the composer, unboxes 0, computes `updateChangedFlags(1)`, casts the handler and makes the same call with the same arguments. A kind-1 lambda with `changed` 6 gets `updateChangedFlags(7)` in both versions and still goes to `IconKt.b` with the vector cast from `icon`. Any kind other than 0 or 1, for example 2 or -1, still reaches the default branch and `IconKt.a`.

The one edge case is the order of the casts. Today the icon cast in each branch runs before the composer cast. After the change, the composer cast, the unboxing and the flag computation run first, and the icon cast comes after. If the icon does not match the kind, the call still fails with a `ClassCastException` before any composable runs. The only difference is that `updateChangedFlags` has already been evaluated by then, and it is a pure flag computation. If both the composer and the icon have the wrong type, the exception now names the composer cast instead of the icon cast. No correct caller passes either mismatch, so this does not matter in practice.

A test should build each of the three kinds and invoke them under a composition, checking that the matching composable is reached with the same text, modifier, color and `defaults`. It should also check that the click-handler constructor and the seven-argument constructor with kind 0 produce lambdas with equal field values. A lambda whose `icon` does not match its `kind`, and a call with a non-Integer second argument, should both still throw `ClassCastException`.

Nothing outside this class needs to change. The public fields, both constructor signatures, the `Function2` contract and the `Unit` return value all stay as they are.

@@ -48,46 +48,29 @@
      * the button branch.
      */
     public ButtonIconComposableLambda(String text, Modifier modifier, long color, Function0 onClick, int changed, int defaults) {
-        this.kind = 0;
-        this.text = text;
-        this.modifier = modifier;
-        this.color = color;
-        this.icon = onClick;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(onClick, text, modifier, color, changed, defaults, 0);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        int changed = this.changed;
-        Object iconValue = this.icon;
-        int defaults = this.defaults;
-        switch (kind) {
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        // For every kind, the text, modifier and color go straight through. changed gets its
+        // lowest bit set (for example, 0 becomes 1), and defaults is forwarded unchanged.
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        switch (this.kind) {
             case 0:
-                Function0 onClick = (Function0) iconValue;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // The text, modifier and color go straight through. changed gets its lowest bit
-                // set (for example, 0 becomes 1), and defaults is forwarded unchanged.
-                ButtonKt.iconTextButton(this.text, this.modifier, this.color, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                ButtonKt.iconTextButton(this.text, this.modifier, this.color, (Function0) this.icon, composer, updatedChanged, this.defaults);
                 break;
             case 1:
-                ImageVector imageVector = (ImageVector) iconValue;
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
                 // The vector and painter branches differ only in the icon type and in calling
                 // IconKt.b versus IconKt.a.
-                IconKt.b(imageVector, this.text, this.modifier, this.color, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                IconKt.b((ImageVector) this.icon, this.text, this.modifier, this.color, composer, updatedChanged, this.defaults);
                 break;
             default:
-                Painter painter = (Painter) iconValue;
-                Composer composer3 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                IconKt.a(painter, this.text, this.modifier, this.color, composer3, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                IconKt.a((Painter) this.icon, this.text, this.modifier, this.color, composer, updatedChanged, this.defaults);
                 break;
         }
-        return unit;
+        return Unit.INSTANCE;
     }
 }
